Phones on Wi-Fi 6E now connect to and scan 6 GHz access points, but the point test does not know that band. A 6 GHz connection is reported with channel 0, so its neighbour check finds nothing, and its standard is guessed from the link speed. In the channel overview, every 6 GHz access point falls into the "unknown" entry. Also, when the connected access point is on 2.4 GHz channels 1–4, any neighbour on an unknown frequency, 6 GHz included, is counted as an overlapping neighbour. The 6 GHz band should get real channels, be kept apart from the other bands, and be reported as 802.11ax.

Today frequencyToChannel knows two ranges: 2412–2472 MHz plus 2484 for 2.4 GHz, and 5000–5900 MHz for 5 GHz. Every other frequency returns 0. A 6 GHz access point at 5955 MHz or 6115 MHz therefore gets channel 0, just like a value the code cannot read at all. Everything downstream works only with this channel number.

That causes three visible faults. In getNativeNeighborInfo, a connection whose scan entry is on 6 GHz gets connectedChannel 0. The method then takes its early exit, leaves the list empty and never sets the counts, so a 6 GHz point always looks free of interference. In getNativeWiFiChannel, all 6 GHz access points pile into the single channel-0 entry. In guessWifiStandard, any frequency above 4900 MHz goes through the 5 GHz ladder, so a 6 GHz link at 144 Mbit/s is reported as 802.11n and scores 4 of 5 in calculateProtocolVersionScore. The 6 GHz band is open to 802.11ax devices only.

The fourth fault sits in isAdjacentChannel. It decides the band purely from the channel number: up to 14 means 2.4 GHz. A neighbour with channel 0 satisfies other <= 14, and its distance to channels 1–4 is between 1 and 4. So today, connected on 2437 MHz's lower neighbours, say channel 1 at 2412 MHz, a 6 GHz neighbour at 6115 MHz is counted as adjacent and costs 5 points of interference quality. A neighbour with a garbage frequency is counted the same way.

Extending frequencyToChannel alone does not fix this. 6 GHz channels are (f - 5950) / 5, running from 1 at 5955 to 233 at 7115. Those numbers overlap both the 2.4 GHz numbers and the 5 GHz numbers. Once 6 GHz gets real channels, the existing comparisons would treat 6 GHz channel 1 as the same channel as 2.4 GHz channel 1. They would also treat 6 GHz channel 36 as equal to 5 GHz channel 36. The channel number alone is no longer a key. I need the band next to it.

I add a small private helper, frequencyToBand. It accepts exactly the same ranges as frequencyToChannel and answers 2, 5 or 6, or 0 for unknown. I considered encoding the band into the channel number returned by frequencyToChannel. I rejected that because getWifiInfo, getNativeNeighborInfo and getNativeWiFiChannel store that number in NativeWifiInfo and NativeWiFiChannel, and callers display it. A channel value of 6033 would change what the program shows for every band. Keeping the channel numbers as the platform spells them and carrying the band separately changes nothing for 2.4 GHz and 5 GHz.

With the band available, the other pieces follow. In getNativeNeighborInfo, a neighbour is "same" only when both band and channel match. isAdjacentChannel takes both bands and returns false when they differ. Within 2.4 GHz it keeps the distance 1–4 rule. Within 5 GHz and 6 GHz it keeps distance 4, since 6 GHz 20 MHz channels also step by 4 (1, 5, 9 and so on). Because the connected channel is never 0 past the early exit, its band is never 0 either. A neighbour on an unknown frequency therefore always falls in a different band and is ignored. That is the intended correction to the stray adjacent count.

In getNativeWiFiChannel, the TreeMap key becomes band * 1000 + channel. For 2.4 GHz this gives 2001–2014, for 5 GHz 5036 and up, for 6 GHz 6001–6233, and for unknown frequencies 0. The resulting order is exactly what the plain channel key gave before for the existing bands: unknown first, then 2.4 GHz ascending, then 5 GHz ascending. 6 GHz entries now follow at the end. The stored NativeWiFiChannel still carries the plain channel number, so nothing the caller reads changes apart from the new entries. guessWifiStandard gets a 6 GHz check that answers 802.11ax before the 5 GHz ladder runs. The existing "above 866 Mbit/s is ax" rule stays first.

Here are two examples. First, take a connection on 6115 MHz with neighbours at 6135 and 6115 MHz. Today this yields connectedChannel 0, an early return and no counts. Afterwards the connection is channel 33, band 6. The 6115 neighbour counts as same, and the 6135 neighbour (channel 37, distance 4) counts as adjacent. calculateWifiNeighborInterference then gives 100 - 15 - 5 = 80. Second, take a connection on 2412 MHz with a single neighbour at 6115 MHz. Today this gives one adjacent neighbour and 95. Afterwards the bands differ and the result is 100.

The edge cases are few. The 6 GHz range starts at 5955. The odd 5935 MHz channel 2 stays unknown, which matches how the code already treats anything off its table. 5900 and 5955 do not overlap, so no frequency belongs to two bands. The comments that claimed "channel numbers up to 14 are 2.4 GHz" and "outside both bands" become false and need rewriting, as do the javadocs of frequencyToChannel, isAdjacentChannel and guessWifiStandard. No public signature changes. isAdjacentChannel is private, and the new helper is private too.

A test should pin down several cases. frequencyToChannel should map 5955 to 1, 6115 to 33 and 7115 to 233, while 2437 and 5180 still give 6 and 36. In a neighbour scan, a 2.4 GHz channel 1 and a 6 GHz channel 1 must be neither same nor adjacent. A neighbour on an unknown frequency next to a 2.4 GHz channel 1 connection must no longer count. getNativeWiFiChannel should list 2.4 GHz channel 1 and 6 GHz channel 1 as two separate entries in band order. guessWifiStandard for 5955 MHz at 144 Mbit/s should give 802.11ax, while 5180 MHz at 144 Mbit/s still gives 802.11n.

@@ -156,6 +156,7 @@
         // bands, and both cases end the method early.
         int connectedChannel = 0;
         int connectedFrequency = 0;
+        int connectedBand = 0;
         for (ScanResult scanResult : scanResults)
         {
             // scanResults must not be null; the first entry with the connected BSSID gives the
@@ -164,6 +165,7 @@
             {
                 connectedFrequency = scanResult.frequency;
                 connectedChannel = frequencyToChannel(scanResult.frequency);
+                connectedBand = frequencyToBand(scanResult.frequency);
                 break;
             }
         }
@@ -186,10 +188,13 @@
                 continue;
             }
             int channel = frequencyToChannel(scanResult.frequency);
-            boolean same = channel == connectedChannel;
+            int band = frequencyToBand(scanResult.frequency);
+            // Channel numbers repeat across bands, so a neighbour shares the channel only when it
+            // shares the band too.
+            boolean same = band == connectedBand && channel == connectedChannel;
             // Same channel is checked first, so each neighbour is counted once; e.g. connected on
             // 6, neighbours on 6, 9 and 11 give one same, one adjacent, and 11 is ignored.
-            boolean adjacent = !same && isAdjacentChannel(connectedChannel, channel);
+            boolean adjacent = !same && isAdjacentChannel(connectedBand, connectedChannel, band, channel);
             if (same)
             {
                 sameCount++;
@@ -231,13 +236,16 @@
         {
             return channels;
         }
-        // A TreeMap keeps the channels in ascending order; frequencies outside the known bands all
-        // fall into one channel-0 entry.
+        // A TreeMap keeps the channels in ascending order, 2.4 GHz before 5 GHz before 6 GHz;
+        // frequencies outside the known bands all fall into one channel-0 entry, which comes first.
         Map<Integer, NativeWiFiChannel> byChannel = new TreeMap<Integer, NativeWiFiChannel>();
         for (ScanResult scanResult : scanResults)
         {
             int channelNo = frequencyToChannel(scanResult.frequency);
-            NativeWiFiChannel channel = byChannel.get(channelNo);
+            // Channel numbers repeat across bands, so the key carries the band as well; e.g. 2437
+            // MHz gives 2006 and 6115 MHz gives 6033.
+            int key = frequencyToBand(scanResult.frequency) * 1000 + channelNo;
+            NativeWiFiChannel channel = byChannel.get(key);
             if (channel == null)
             {
                 channel = new NativeWiFiChannel();
@@ -247,7 +255,7 @@
                 // The maximum is seeded with the first level because RSSI values are negative; a
                 // starting value of 0 would win every comparison.
                 channel.setMaxRssi(scanResult.level);
-                byChannel.put(channelNo, channel);
+                byChannel.put(key, channel);
             }
             // Each scan result adds one access point to its channel.
             channel.setApCount(channel.getApCount() + 1);
@@ -569,7 +577,8 @@
     }
 
     /**
-     * 2412-2472 MHz are channels 1-13, 2484 is 14, 5 GHz channels are (f - 5000) / 5.
+     * 2412-2472 MHz are channels 1-13, 2484 is 14, 5 GHz channels are (f - 5000) / 5 and 6 GHz
+     * channels (5955-7115 MHz) are (f - 5950) / 5.
      */
     static int frequencyToChannel(int frequency)
     {
@@ -585,38 +594,73 @@
         }
         if (frequency >= 5000 && frequency <= 5900)
         {
-            // E.g. 5180 MHz gives 36; a frequency outside both bands gives 0, which callers read
-            // as unknown.
+            // E.g. 5180 MHz gives 36.
             return (frequency - 5000) / 5;
         }
+        if (frequency >= 5955 && frequency <= 7115)
+        {
+            // E.g. 5955 MHz gives 1 and 6115 MHz gives 33; a frequency outside all three bands
+            // gives 0, which callers read as unknown.
+            return (frequency - 5950) / 5;
+        }
         return 0;
     }
 
     /**
-     * In 2.4 GHz, channels less than 5 apart overlap; in 5 GHz the neighbouring 20 MHz channel
-     * (4 apart) counts as adjacent.
-     */
-    private static boolean isAdjacentChannel(int channel, int other)
-    {
+     * The band of a frequency: 2 for 2.4 GHz, 5 for 5 GHz, 6 for 6 GHz, and 0 for the frequencies
+     * frequencyToChannel does not know either.
+     */
+    private static int frequencyToBand(int frequency)
+    {
+        if (frequency == 2484 || (frequency >= 2412 && frequency <= 2472))
+        {
+            return 2;
+        }
+        if (frequency >= 5000 && frequency <= 5900)
+        {
+            return 5;
+        }
+        if (frequency >= 5955 && frequency <= 7115)
+        {
+            return 6;
+        }
+        return 0;
+    }
+
+    /**
+     * Channels of different bands never overlap. In 2.4 GHz, channels less than 5 apart overlap;
+     * in 5 GHz and 6 GHz the neighbouring 20 MHz channel (4 apart) counts as adjacent.
+     */
+    private static boolean isAdjacentChannel(int band, int channel, int otherBand, int other)
+    {
+        // An unknown frequency has band 0 and so never matches the connected band.
+        if (band != otherBand)
+        {
+            return false;
+        }
         int distance = Math.abs(channel - other);
-        // Channel numbers up to 14 are 2.4 GHz, so a 2.4 GHz and a 5 GHz channel never count as
-        // adjacent; e.g. 6 and 10 overlap but 6 and 11 do not, and 36 and 40 are adjacent but 36
-        // and 44 are not.
-        if (channel <= 14)
-        {
-            return other <= 14 && distance > 0 && distance < 5;
-        }
-        return other > 14 && distance == 4;
-    }
-
-    /**
-     * Derives the standard from the link speed within each band: above 866 Mbit/s is ax; on 5 GHz,
-     * above 150 is ac, above 54 is n, else a; on 2.4 GHz, above 54 is n, above 11 is g, else b.
-     * E.g. 433 Mbit/s at 5180 MHz gives 802.11ac.
+        // E.g. 6 and 10 overlap but 6 and 11 do not; 36 and 40 are adjacent but 36 and 44 are not,
+        // and the 6 GHz channels 1 and 5 are adjacent too.
+        if (band == 2)
+        {
+            return distance > 0 && distance < 5;
+        }
+        return distance == 4;
+    }
+
+    /**
+     * Derives the standard from the link speed within each band: above 866 Mbit/s is ax; 6 GHz is
+     * always ax; on 5 GHz, above 150 is ac, above 54 is n, else a; on 2.4 GHz, above 54 is n, above
+     * 11 is g, else b. E.g. 433 Mbit/s at 5180 MHz gives 802.11ac.
      */
     private static String guessWifiStandard(int frequency, int linkSpeed)
     {
         if (linkSpeed > 866)
+        {
+            return "802.11ax";
+        }
+        // Only 802.11ax devices may use 6 GHz, whatever the link speed.
+        if (frequencyToBand(frequency) == 6)
         {
             return "802.11ax";
         }
